The pager adapter can only refresh its pages wholesale. Changing one item means calling notifyDataSetChanged, which destroys and rebuilds every shown page, or update(), which re-renders every attached holder even when a single entry changed. Screens that show a looping carousel, and want to refresh one card after, say, a favourite toggle, redo far more work than needed. The adapter should be able to replace a single item and re-render only the pages that show one item or a range of items, keeping the pager's pages in place. Callers should also be able to look up which on-screen holders currently show a given item.

Today the adapter has exactly two ways to push new data onto the screen. notifyDataSetChanged calls the PagerAdapter notification first, and because getItemPosition always answers POSITION_NONE, ViewPager destroys and instantiates every shown page again before the adapter re-renders the attached holders. update() skips the pager notification and runs onNotifyItemChanged plus requestLayout on every holder that getAttachedViewHolders returns. Neither of them knows which item changed, so a change to one element always costs a refresh of all visible pages.

The adapter already keeps everything needed to do better. Each holder stores the item index it was bound to: instantiateItem calls setAdapterPosition with the position after getVirtualPosition, so the stored value is the reduced item index, not the raw pager position. The holder also carries the attached flag, which instantiateItem sets to true and destroyItem clears. So "the holders that currently show item 3" is just "attached holders whose stored index is 3", and no new bookkeeping is required.

What I want to offer is the usual per-item notification set: notifyItemChanged for one index, notifyItemRangeChanged for a contiguous range, a setItem that replaces one element and notifies it, and a public lookup, findAttachedViewHolders, that returns the holders on screen for an index. These are names callers must use, so they follow the familiar RecyclerView naming the rest of the class already imitates (onCreateViewHolder, onBindViewHolder, getAdapterPosition).

For matching holders I considered calling getAdapterPosition(), but that runs the stored value through getVirtualPosition once more. If the list was swapped with setOnlyItems to a shorter one while looping, a holder bound to index 5 with 3 items would then report 2 and be re-rendered for the wrong item. Reading the raw field is therefore better. But the field is private in ViewHolder, and code in the outer class that holds the holder as the type variable V cannot reach a private member through it; destroyItem gets around this by casting to RecyclerPagerAdapter.ViewHolder. Rather than cast, I give ViewHolder a package-private isBoundWithin(positionStart, itemCount) that checks attached together with the stored index. Non-private members are reachable through V, just as setAttached already is in instantiateItem.

The bound check in isBoundWithin is written as adapterPosition >= positionStart and adapterPosition - positionStart < itemCount instead of comparing against positionStart + itemCount. Both stored and requested starts are non-negative in the checked paths, so the subtraction cannot overflow, while the sum could for large counts. The same care goes into the range validation of notifyItemRangeChanged: it rejects a negative start, a negative count, a start beyond items.size(), and a count larger than items.size() minus the start, throwing IndexOutOfBoundsException with start, count and size in the message. A count of 0 at a valid start is a no-op, which keeps loops that compute ranges simple.

Collecting the attached holders currently reaches into the private mCaches list of each RecycleCache from the outer method. I move that loop into RecycleCache as collectAttached(List<V>), so getAttachedViewHolders just asks each cache to append its attached holders. The ranged lookup then filters that result with isBoundWithin. The no-argument getAttachedViewHolders keeps its behaviour and order: caches in SparseArray order, holders in cache order.

The re-render step itself (onNotifyItemChanged followed by requestLayout) is now needed in three places, so I pull it into a private rerender(List<V>). notifyDataSetChanged and update() both call it with all attached holders, which keeps their results exactly as they are. Their comments still hold; I extend the update() javadoc to point at the per-item variants.

Looping deserves a concrete look, because one item can sit on several pages. With three items, looping on and the pager resting on position 7, the shown pages are usually 6, 7 and 8, bound to items 0, 1 and 2. Today, refreshing item 1 via update() calls onNotifyItemChanged three times. With notifyItemChanged(1) only the holder bound to 1 is re-rendered, once. With a single item and looping, pages 6, 7 and 8 all map to item 0; the default getItemViewType returns the index, so all three holders live in the cache for type 0, and notifyItemChanged(0) re-renders all three, which is correct because all three display that item.

Empty and out-of-range inputs behave predictably. On an empty list notifyItemChanged(0) throws, since a count of 1 exceeds a size of 0 minus 0, while notifyItemRangeChanged(0, 0) passes and does nothing. Before any page was instantiated, the cache map is empty, so a valid notification simply finds no holders; it does not touch pager, unlike getCurrentItem. findAttachedViewHolders does not validate its argument: an index with no page on screen, including a negative one, just yields an empty list, which suits a lookup.

setItem replaces the element with items.set and then calls notifyItemChanged. Because setItems keeps the caller's list itself rather than copying it, setItem writes through to that list, and I say so in the javadoc. If the caller handed in an unmodifiable list through setOnlyItems, the set call throws UnsupportedOperationException from the list; I leave that as the list's own contract. An index outside the list makes items.set throw IndexOutOfBoundsException before any re-render happens. setItem deliberately does not notify the pager: the count does not change, and for insertions or removals callers still use setItems, which is stated in the doc.

None of the new methods calls super.notifyDataSetChanged, and that is the point. The comment on getItemPosition says POSITION_NONE makes ViewPager rebuild every page on each notifyDataSetChanged; I extend it to note that the per-item notifications avoid that rebuild. The class header gets a sentence about the new methods, so the description of what the adapter offers stays complete.

Existing subclasses are untouched. They override onCreateViewHolder, onBindViewHolder and onNotifyItemChanged and extend the inner ViewHolder; none of those signatures changes, and isBoundWithin is package-private, so it cannot clash with a Kotlin subclass's public members. A subclass whose onNotifyItemChanged reads getAdapterPosition() keeps working, because the holder's stored index is not modified by any of the new paths.

A test should pin down that, with several attached holders bound to different indexes, notifyItemChanged reaches only the matching ones, and that in looping mode with one item every attached holder is reached. It should cover the range bounds: start equal to size with count 0 passes, start equal to size with count 1 throws, a negative count throws, and a huge count does not slip through by overflow. It should check that detached holders, which stay in their caches after destroyItem, are never re-rendered, and that setItem changes the backing list before the holder's onNotifyItemChanged runs, so the re-render sees the new element.

@@ -4,7 +4,9 @@
  * cache's first detached holder, or creates one through onCreateViewHolder, then binds the holder
  * and adds its view to the container. destroyItem only removes the view and marks the holder
  * detached, so the same holder object is handed out again later. In looping mode the count is
- * Integer.MAX_VALUE and every position is reduced modulo the item count.
+ * Integer.MAX_VALUE and every position is reduced modulo the item count. Single items or ranges
+ * can be re-rendered with notifyItemChanged and notifyItemRangeChanged, which touch only the
+ * attached holders bound to those item indexes and leave the pager's pages in place.
  */
 package ru.garnetix.migration.common.pager;
 
@@ -33,6 +35,18 @@
 
     public M getItemAt(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Replaces the item at the given index in the current list and re-renders only the attached
+     * holders that show it. The list kept by setItems or setOnlyItems is changed itself. The
+     * pager is not notified, so use setItems when the number of items changes.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside the current list
+     */
+    public void setItem(int position, M item) {
+        items.set(position, item);
+        notifyItemChanged(position);
     }
 
     /**
@@ -143,18 +157,70 @@
         super.notifyDataSetChanged();
         // Attached holders are re-rendered in place so that pages currently on screen show the new
         // data.
+        rerender(getAttachedViewHolders());
+    }
+
+    /**
+     * Does the same re-render as notifyDataSetChanged but without the PagerAdapter notification,
+     * so the pager keeps its existing pages. Every attached holder is re-rendered; use
+     * notifyItemChanged or notifyItemRangeChanged when only some items changed.
+     */
+    public void update() {
+        rerender(getAttachedViewHolders());
+    }
+
+    /**
+     * Re-renders the attached holders that show the item at the given index. In looping mode one
+     * item can be shown by several pages at once, and all of them are re-rendered. The pager is
+     * not notified, so its pages stay where they are.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside the current list
+     */
+    public void notifyItemChanged(int position) {
+        notifyItemRangeChanged(position, 1);
+    }
+
+    /**
+     * Re-renders the attached holders that show any item from positionStart up to, but not
+     * including, positionStart + itemCount. A count of 0 does nothing. The pager is not notified,
+     * so its pages stay where they are.
+     *
+     * @throws IndexOutOfBoundsException if the range does not fit into the current list
+     */
+    public void notifyItemRangeChanged(int positionStart, int itemCount) {
+        final int size = items.size();
+        if (positionStart < 0 || itemCount < 0 || positionStart > size
+                || itemCount > size - positionStart) {
+            throw new IndexOutOfBoundsException("Invalid item range: start " + positionStart
+                    + ", count " + itemCount + ", size " + size);
+        }
+        if (itemCount == 0) {
+            return;
+        }
+        rerender(getAttachedViewHolders(positionStart, itemCount));
+    }
+
+    /**
+     * Returns the attached holders that currently show the item at the given index, in cache
+     * order. The list is empty when no page for that item is on screen.
+     */
+    @NonNull
+    public List<V> findAttachedViewHolders(int position) {
+        return getAttachedViewHolders(position, 1);
+    }
+
+    private List<V> getAttachedViewHolders(int positionStart, int itemCount) {
+        List<V> result = new ArrayList<>();
         for (V vh : getAttachedViewHolders()) {
-            onNotifyItemChanged(vh);
-            vh.itemView.requestLayout();
-        }
-    }
-
-    /**
-     * Does the same re-render as notifyDataSetChanged but without the PagerAdapter notification,
-     * so the pager keeps its existing pages.
-     */
-    public void update() {
-        for (V vh : getAttachedViewHolders()) {
+            if (vh.isBoundWithin(positionStart, itemCount)) {
+                result.add(vh);
+            }
+        }
+        return result;
+    }
+
+    private void rerender(List<V> holders) {
+        for (V vh : holders) {
             onNotifyItemChanged(vh);
             vh.itemView.requestLayout();
         }
@@ -163,13 +229,7 @@
     private List<V> getAttachedViewHolders() {
         List<V> result = new ArrayList<>();
         for (int i = 0; i < mRecycleCacheMap.size(); i++) {
-            List<V> caches = mRecycleCacheMap.valueAt(i).mCaches;
-            final int count = caches.size();
-            for (int j = 0; j < count; j++) {
-                if (caches.get(j).isAttached()) {
-                    result.add(caches.get(j));
-                }
-            }
+            mRecycleCacheMap.valueAt(i).collectAttached(result);
         }
         return result;
     }
@@ -177,7 +237,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Reporting POSITION_NONE makes ViewPager destroy and instantiate every shown page again
-        // on each notifyDataSetChanged.
+        // on each notifyDataSetChanged. The per-item notifications skip the pager notification
+        // and therefore avoid this rebuild.
         return POSITION_NONE;
     }
 
@@ -215,6 +276,16 @@
 
         void setAdapterPosition(int position) {
             this.adapterPosition = position;
+        }
+
+        /**
+         * Tells whether the holder is on screen and was bound to an item index from positionStart
+         * up to, but not including, positionStart + itemCount. The stored index is compared as it
+         * is, without reducing it again.
+         */
+        boolean isBoundWithin(int positionStart, int itemCount) {
+            return attached && adapterPosition >= positionStart
+                    && adapterPosition - positionStart < itemCount;
         }
 
         public int getAdapterPosition() {
@@ -255,5 +326,18 @@
             mCaches.add(vh);
             return vh;
         }
+
+        /**
+         * Appends the attached holders of this cache to the given list, in cache order.
+         */
+        void collectAttached(@NonNull List<V> out) {
+            final int count = mCaches.size();
+            for (int i = 0; i < count; i++) {
+                V vh = mCaches.get(i);
+                if (vh.isAttached()) {
+                    out.add(vh);
+                }
+            }
+        }
     }
 }
